When the service-expiry tip misbehaves there is nothing in the log to explain why. A failed pay-state fetch leaves no trace from this presenter. There is no record of which state led to the tip being shown or hidden. A pay click that records no statistics event is silent too, for example when the source is "notify_coupon" or the state is "1". We want log output that shows, for each fetch, tip decision and pay click, what state and source came in and what the presenter did. The statistics events and the visible behaviour must stay the same.

The presenter has three moments that matter when diagnosing the expiry tip: the pay-state fetch in requestAccountPayState, the show/hide decision in checkIsShowAccountExpireTip, and the statistics choice in recordRenewClick. None of them writes to the log. The fetch subscribes with a DefaultSubscriber that only overrides onNext. Any failure therefore goes only to DefaultSubscriber's own error handling, and that probably does not mention which memberId was being fetched. The tip decision reads isShowExpireTip and either shows the tip text plus pay button label or hides the tip, and leaves no record of the pay state behind that choice.

The weakest spot is recordRenewClick. It maps states "2"/"3" to new-pay events and "4"/"5" to renew events, but only for the sources "coupon" and "member_card". Every other combination falls through without a word. The notify coupon list calls startToPay with "notify_coupon", so every click from that screen records nothing. State "1", which needPay treats as needing payment, also has no mapping. Whether that is intended or a gap, nobody can tell from the running app today.

I use android.util.Log with one short TAG, "ServiceExpireTip". I keep it under 23 characters so older platform versions do not complain about tag length. Log is part of the platform, so it adds no dependency. I am not routing these messages through NearStatistic. That would create new statistics events that servers and dashboards do not expect, and the event names are a contract I must not change.

For the fetch, I override onError in the anonymous subscriber. It logs a warning with the memberId and the throwable, then calls super.onError(e), so DefaultSubscriber's handling still runs exactly as before. The warning comes first so it survives even if the super call throws. memberId is never reassigned, so the anonymous class can capture it. I still have to check that DefaultSubscriber does not declare onError final; as an rx Subscriber it probably does not.

For the tip decision, one debug line at the top of checkIsShowAccountExpireTip logs the model's pay state and its isShowExpireTip value. The branch logic stays unchanged.

In recordRenewClick I restructure the if/else chain so that it picks an event name instead of calling NearStatistic in four places. The conditions, their order and the four event strings stay exactly as they are. After the chain, a null event produces a warning naming the state and source and the method returns. Otherwise a debug line names the chosen event and then NearStatistic.onSdkEvent is called once with it. The early return for a missing model or empty state also gets a debug line, with the source. The two comments in the method are reworded, because "logs nothing" would now be false: no statistics event is recorded, but a log line is.

Two examples. A click with state "4" from "member_card" records MEMBERSHIP_RENEW_REMIND_CLICK today. With the new lines it records the same event, preceded by a debug line "recordRenewClick: state=4, from=member_card, event=MEMBERSHIP_RENEW_REMIND_CLICK". A click with state "3" from "notify_coupon" records nothing today and says nothing. With the new lines it still records no event, but it warns "recordRenewClick: no event for state=3, from=notify_coupon". A fetch for "member_manage" that errors now logs "requestAccountPayState failed for memberId=member_manage" with the stack trace before DefaultSubscriber reacts.

Callers see no difference. startToPay still records first and returns the same intent. needPay and checkIsShowOpenServicePage are untouched. The tip view receives the same calls. A test should confirm that each of the eight state/source pairs still fires exactly one onSdkEvent with the same name, and that unmapped pairs fire none. The log content is for people, so tests need not assert it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrabex.essential.mvp.presenter.BasePresenter;
 import com.cyrabex.essential.reactive.ReactiveExecutor;
@@ -30,6 +31,8 @@
 import rx.Observable;
 
 public class ServiceExpireTipPresenter extends BasePresenter {
+
+    private static final String TAG = "ServiceExpireTip";
 
     private UserDataRepository userDataRepository;
     private AccountPayStateModelMapper accountPayStateModelMapper;
@@ -65,6 +68,12 @@
                         handleAccountPayState(accountPayStateModel);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "requestAccountPayState failed for memberId=" + memberId, e);
+                        super.onError(e);
+                    }
+
                     // The DefaultSubscriber's own onNext runs first, then the tip view is updated
                     // from the same model.
                     public void handleAccountPayState(AccountPayStateModel accountPayStateModel) {
@@ -84,6 +93,8 @@
     public void checkIsShowAccountExpireTip(AccountPayStateModel accountPayStateModel) {
         // When the model asks for the tip, both the tip text and the pay button label come from
         // it; otherwise the tip is hidden, so a tip from an earlier state does not stay on screen.
+        Log.d(TAG, "checkIsShowAccountExpireTip: state=" + accountPayStateModel.getAccountPayState()
+                + ", showExpireTip=" + accountPayStateModel.isShowExpireTip());
         if (accountPayStateModel.isShowExpireTip()) {
             serviceExpireTipView.showAccountExpireTip(accountPayStateModel.getExpireTip());
             serviceExpireTipView.setPayBtnText(accountPayStateModel.getPayBtnText());
@@ -120,26 +131,35 @@
     }
 
     private void recordRenewClick(AccountPayStateModel accountPayStateModel, @ServiceExpireMode.ServiceExpireModeDef String from) {
-        // With no model or an empty state, nothing is recorded.
+        // With no model or an empty state, no event is recorded; only a debug line is logged.
         if (accountPayStateModel == null || TextUtils.isEmpty(accountPayStateModel.getAccountPayState())) {
+            Log.d(TAG, "recordRenewClick: no pay state, nothing recorded (from=" + from + ")");
             return;
         }
         String accountPayState = accountPayStateModel.getAccountPayState();
         // States "2" and "3" log a new-pay event and "4" and "5" log a renew event, chosen by a
         // case-insensitive match on the source; for example, "4" from "member_card" logs
-        // MEMBERSHIP_RENEW_REMIND_CLICK, while any other state or source logs nothing.
+        // MEMBERSHIP_RENEW_REMIND_CLICK, while any other state or source records no event and
+        // only writes a warning naming the state and source.
+        String event = null;
         if (accountPayState.equals("2") || accountPayState.equals("3")) {
             if ("coupon".equalsIgnoreCase(from)) {
-                NearStatistic.onSdkEvent(presenterContext, "COUPON_NEWPAY_REMIND_CLICK");
+                event = "COUPON_NEWPAY_REMIND_CLICK";
             } else if ("member_card".equalsIgnoreCase(from)) {
-                NearStatistic.onSdkEvent(presenterContext, "MEMBERSHIP_NEWPAY_REMIND_CLICK");
+                event = "MEMBERSHIP_NEWPAY_REMIND_CLICK";
             }
         } else if (accountPayState.equals("4") || accountPayState.equals("5")) {
             if ("coupon".equalsIgnoreCase(from)) {
-                NearStatistic.onSdkEvent(presenterContext, "COUPON_RENEW_REMIND_CLICK");
+                event = "COUPON_RENEW_REMIND_CLICK";
             } else if ("member_card".equalsIgnoreCase(from)) {
-                NearStatistic.onSdkEvent(presenterContext, "MEMBERSHIP_RENEW_REMIND_CLICK");
+                event = "MEMBERSHIP_RENEW_REMIND_CLICK";
             }
         }
+        if (event == null) {
+            Log.w(TAG, "recordRenewClick: no event for state=" + accountPayState + ", from=" + from);
+            return;
+        }
+        Log.d(TAG, "recordRenewClick: state=" + accountPayState + ", from=" + from + ", event=" + event);
+        NearStatistic.onSdkEvent(presenterContext, event);
     }
 }
